The expand/collapse row turns its arrow with a hand-rolled integer animator. A listener copies each value into the icon's rotation, and the block is duplicated in both methods. Each turn always starts from a fixed angle rather than from where the arrow is. A quick expand-then-collapse therefore makes the arrow jump and flicker. Calling expand twice spins it a full half-turn again. The child layout params are also built in a roundabout way. The arrow should turn smoothly from its current angle to the target. The setup should read plainly.

The row animates its arrow with `ValueAnimator.ofInt(0, 180)` in `expand` and `ValueAnimator.ofInt(180, 0)` in `collapse`. Each one has an anonymous `AnimatorUpdateListener` that unboxes the animated value from `Integer` and writes it to `arrowIcon.setRotation`. The two blocks differ only in their start and end values. Each method creates a fresh animator, starts it, and keeps no reference to it.

Because the start value is fixed, the animation ignores the arrow's actual rotation. Say `collapse` is called roughly halfway through an `expand` turn, with the arrow somewhere near 90 degrees. The new animator's first frame writes 180, so the arrow jumps back. The expand animator is still alive, though, and writes its own value on the same frames. Until it finishes, the two animators fight over the rotation and the arrow flickers between two angles. The final value is correct only because the collapse animator happens to end last.

The same cause affects a repeated call. If `expand` runs while the arrow already sits at 180, the arrow snaps to 0 and spins back up to 180, even though the row's state has not changed. The class comment says any of these calls may be made at any time after construction, so overlapping or repeated calls are in scope. The owning recycler view calls `expand` and `collapse` from its own state handling, so this class cannot assume the calls are well-ordered.

The clearer idiom is an `ObjectAnimator` on the `View.ROTATION` property, given only a target value. With a single value, the animator reads the property when it starts and uses that as its start value. That removes the fixed-start problem with no extra code. It also drops the listener, the boxing cast and the integer stepping: the rotation becomes a float, and intermediate frames are no longer rounded to whole degrees.

To stop two turns from overlapping, I keep the current animator in a field and cancel it before starting the next one. `cancel` leaves the rotation wherever it was. The new animator then reads that angle as its start, so an interrupted turn simply reverses from the point it reached. `setAutoCancel` would do the same, but it needs a newer platform level than the rest of this file. An explicit cancel is plain and works everywhere.

I also considered `arrowIcon.animate().rotation(...)`, which handles the current-value start and the cancelling by itself. It schedules its work through the view, though, and for a view that is not attached yet, that work waits until attachment. The class promises the calls work at any time after construction. An `ObjectAnimator` runs on the animation handler whether or not the view is attached, just as the current `ValueAnimator` does, so it keeps that behaviour.

The shared logic goes into one private helper that takes the target angle. `expand` asks for 180 and `collapse` asks for 0, which removes the duplicated blocks. The duration stays `ANIMATION_DURATION`, and the text changes still happen immediately after the turn starts, in the same order as now. Both `ValueAnimator` and `ObjectAnimator` default to the same accelerate-decelerate interpolator, so a clean turn from 0 to 180 looks the same as before.

Two examples show the difference. Calling `collapse` once on an expanded row, with the arrow at rest at 180, gives a turn from 180 to 0 over 100 ms with both the old and the new code. Calling `collapse` partway through an expand behaves differently. The old code jumps the arrow to 180, flickers while both animators write, and settles at 0. The new code cancels the expand where it stands and turns smoothly from that angle down to 0. Calling `expand` on an already expanded row makes the old code spin from 0 to 180. The new code animates from 180 to 180, which shows no movement.

The layout params are the second awkward idiom. For the description, the code sets a `ViewGroup.MarginLayoutParams`, reads it back through `getLayoutParams`, and casts it so it can fill in the right margin. The arrow also gets a generic `ViewGroup.MarginLayoutParams`. Inside this class, `LayoutParams` already resolves to LinearLayout's own params, which extend the margin params. The state text already uses that type. Building a `LayoutParams` for each child, filling in its margin and then setting it removes the read-back and the cast. It also means the parent does not have to convert foreign params when the child is added. The margins stay 5 dp on the right of the description and 4 dp on the left of the arrow.

The class comment says the arrow turns "from 0 to 180 degrees", which will no longer be exactly true. I reword it to say the arrow turns from its current angle to 180, and back to 0 on collapse. The comment above the describe params talks about reading back through a cast, so that one has to change as well. The inline comment in `expand` that claims the animation always runs from 0 to 180 goes away with the block it describes. The imports swap `ValueAnimator` for `ObjectAnimator` and add `android.view.View` for the `ROTATION` property.

Callers see the same public surface: the constructor, `setColor`, `setDescribe`, `expand` and `collapse` keep their signatures. Only the rotation path changes. A test should check three things. After `expand` and the animation finishing, the arrow's rotation is 180; after `collapse`, it is 0. A `collapse` issued mid-expand ends at 0 without the rotation ever going above the angle it had reached. A second `expand` on an expanded row leaves the rotation at 180 throughout. The describe text visibility and the state text labels should stay exactly as they are now.

@@ -1,16 +1,19 @@
 /*
  * Builds one horizontal row, centred as a group, from a description text, a state text and an
- * arrow icon. expand hides the description, switches the state text and turns the arrow from 0 to
- * 180 degrees over 100 ms. collapse shows the description again, restores the state text and turns
- * the arrow back. setColor and setDescribe style the children, and any of these calls may be made
+ * arrow icon. expand hides the description, switches the state text and turns the arrow from its
+ * current angle to 180 degrees over 100 ms. collapse shows the description again, restores the state
+ * text and turns the arrow from its current angle back to 0 degrees. A turn that is still running is
+ * stopped where it stands before the next one starts. setColor and setDescribe style the children,
+ * and any of these calls may be made
  * at any time after construction.
  */
 package net.vallanex.view.override.listview.expand;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private TextView describeText;
     private TextView stateText;
     private FontIconView arrowIcon;
+    private ObjectAnimator arrowAnimator;
     /**
      * Length of the arrow rotation in milliseconds.
      */
@@ -41,12 +45,11 @@
         this.setGravity(Gravity.CENTER);
         // describe
         describeText = new TextView(context);
-        // Margin params are set first, then read back through a cast so the right margin can be
-        // filled in.
-        describeText.setLayoutParams(new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ViewGroup.MarginLayoutParams describeParams = (MarginLayoutParams) describeText.getLayoutParams();
+        // LinearLayout's own params carry margins, so they are built and filled in before being set.
+        LayoutParams describeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Converts 5 dp to pixels for the gap between the description and the state text.
         describeParams.rightMargin = Dp2Px.convert(this.context, 5);
+        describeText.setLayoutParams(describeParams);
         // setTextSize with a plain float uses sp units, so this is 12 sp.
         describeText.setTextSize(12);
         // expand
@@ -57,7 +60,7 @@
         stateText.setLayoutParams(params);
         // arrow
         arrowIcon = new FontIconView(context);
-        ViewGroup.MarginLayoutParams arrowParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Converts 4 dp to pixels for the gap between the state text and the arrow.
         arrowParams.leftMargin = Dp2Px.convert(this.context, 4);
         // The icon's text is read from a string resource.
@@ -81,37 +84,29 @@
     }
 
     public void expand() {
-        // Always runs from 0 to 180 whatever the arrow's current rotation, and each frame writes
-        // the value as the icon's rotation in degrees.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 180);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int deg = (Integer) animation.getAnimatedValue();
-                arrowIcon.setRotation(deg);
-            }
-        });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        // Turns the arrow from wherever it is now to 180 degrees.
+        rotateArrowTo(180);
         // The text changes happen at once, while the arrow is still turning.
         describeText.setVisibility(GONE);
         stateText.setText(COLLAPSE_TEXT);
     }
 
     public void collapse() {
-        // The reverse of expand: the arrow turns from 180 back to 0 and the description shows
-        // again.
-        ValueAnimator animator = ValueAnimator.ofInt(180, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int deg = (Integer) animation.getAnimatedValue();
-                arrowIcon.setRotation(deg);
-            }
-        });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        // The reverse of expand: the arrow turns from wherever it is now back to 0 and the
+        // description shows again.
+        rotateArrowTo(0);
         describeText.setVisibility(VISIBLE);
         stateText.setText(EXPAND_TEXT);
     }
+
+    private void rotateArrowTo(float degrees) {
+        // A single target value makes the animator start from the arrow's current rotation, and a
+        // turn still running is stopped first so two animators never write the rotation at once.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, degrees);
+        arrowAnimator.setDuration(ANIMATION_DURATION);
+        arrowAnimator.start();
+    }
 }
